The class post cache has no way to limit its size. Posts written one at a time or class by class pile up, and the only per-post removal needs an id the caller already knows. Callers should be able to cut the cache back to its newest posts, either overall or for one class, with media rows going along with their posts. They should be able to name posts that must survive, such as one that is open. They should also get back what was removed, so downloaded files can be cleaned up. A negative limit should be rejected. Existing operations must behave as they do now.

The DAO is good at putting posts into the cache and has little for taking old ones out. upsertPostWithMedia stores a post beside whatever is already there, and replaceByClassId swaps one class's posts while other classes stay. Neither sets a ceiling, so a device that follows several classes for a long time probably ends up holding posts nobody scrolls back to. What is missing is a cut by age: keep the newest so many posts and drop the rest.

The pieces for that are already here. getAll and getByClassId both order by createdAt DESC and return each post with its media, so everything after the first so many entries is exactly what has to go. deletePostWithMedia clears a post's media rows and then the post in one transaction. Trimming is therefore a read, a cut in the list and a series of existing deletes, and it needs no new SQL.

The obvious alternative is a single DELETE with a subquery that skips the newest rows, declared in the interface. I decide against it for two reasons. A Java class, ClassDaoImpl, implements this interface and spells out its methods, so a new member would probably oblige that class to gain it too. Also, media rows sit in their own table, so one statement would not be enough anyway. Extension functions next to the interface leave its set of members exactly as it is and still read like DAO calls at the call site.

There is a third reason to read the rows first. updateLocalMediaUris writes localFileUri and localThumbnailUri into the media row, and once that row is deleted the cache no longer knows where the downloaded files are. A trim that returned nothing, or only a count, would free rows and strand files on disk. So I return the removed LocalClassPostWithMedia entries, which were loaded with their media before anything was deleted. Deleting the files stays with the caller, because the DAO deals in rows and not in storage.

I want two entry points over one shared helper. trimToNewest works on the result of getAll, and trimClassToNewest works on getByClassId for one class. They differ only in which list they pass on, so the cut, the deletes and the returned value live in one private function. The overall variant matters even for callers who refresh class by class, since every further class still adds to the total.

Age alone is not always the right test. A user may have an old post open while a background refresh trims the cache, and its row should not vanish underneath the screen. An optional set of protected post ids covers that, empty by default. Protected posts that fall outside the limit stay in addition to the newest ones, and they do not push newer posts out. The result can then exceed the limit by as many posts as are protected beyond it, which the documentation has to say plainly.

Take five cached posts, newest first: p5, p4, p3, p2, p1. Today a caller who wants three has to call getAll, work out that p2 and p1 are surplus and call deletePostWithMedia for each. With the new function, trimToNewest(3) drops the first three from consideration, deletes p1 and then p2, returns p2 and p1 in that order, and leaves p5, p4 and p3. With p1 protected, only p2 is deleted and returned, so p5, p4, p3 and p1 remain.

The limits of the argument fall out of drop. A limit equal to or above the number of cached posts gives an empty surplus, so nothing is deleted and an empty list comes back. A limit of zero makes every post surplus, leaving only protected ones. A negative limit makes drop throw IllegalArgumentException, and since the cut is computed before the first delete, the cache is untouched at that point. I rely on that and document it without adding a second check.

There is no transaction around the whole run, and I accept that deliberately. Each deletePostWithMedia call is atomic, so a stop halfway never leaves a post without its media or media without its post. I delete the oldest first, so that an interrupted trim of unprotected posts leaves an unbroken run of the newest with no hole in the middle. The next trim then finishes the job. The cost is that the caller does not receive the list for posts already deleted when a failure cuts the call short, so files belonging to those may be left behind.

Wrapping everything in one transaction from an extension function would need the database object and not just the DAO, which is a heavier dependency for callers. Without it, a write can land between the read and the deletes. A brand new post is simply not in the list that was read, so it survives and the cache may be over the limit until the next trim. A media uri stored in that gap for an expiring post would be missing from the returned copy. Callers who care should trim after their writes and downloads have settled, not alongside them.

Ties deserve a mention. The queries order by createdAt only, so when two posts share a timestamp at the cut, which of them goes is up to the database. I do not add a second sort key, because that would alter the order current readers get for no gain beyond this corner. The comments on the surrounding members do change: the read queries should say that trimming depends on their order, and deletePostWithMedia should say that trimming depends on its atomicity, so that nobody loosens either without noticing.

A test against an in-memory database should pin down the five-post example with and without a protected id, including the order of the returned list and that the media rows of p2 are gone while those of p3 remain. It should check that trimClassToNewest leaves another class's older posts alone, that a limit above the post count returns an empty list, that zero clears everything unprotected, and that a negative limit throws with all posts still present. One case should store uris through updateLocalMediaUris first and confirm they are in the returned media.

@@ -1,7 +1,9 @@
 /*
  * Room DAO that caches class posts and their media rows, reading posts newest first with their
  * media attached. The transactional write methods delete media rows together with the posts being
- * replaced, then insert with REPLACE so rows with existing ids are overwritten.
+ * replaced, then insert with REPLACE so rows with existing ids are overwritten. None of them limits
+ * how many posts are kept; the trim functions below the interface cut the cache back to its newest
+ * posts, overall or for one class.
  */
 package com.belsavia.smasapp.data.local
 
@@ -14,10 +16,16 @@
 @Dao
 interface LocalClassPostDao {
 
+    /**
+     * Newest first; [trimToNewest] relies on this order to find the posts to drop.
+     */
     @Transaction
     @Query("SELECT * FROM local_class_posts ORDER BY createdAt DESC")
     suspend fun getAll(): List<LocalClassPostWithMedia>
 
+    /**
+     * Newest first; [trimClassToNewest] relies on this order to find the posts to drop.
+     */
     @Transaction
     @Query("SELECT * FROM local_class_posts WHERE classId = :classId ORDER BY createdAt DESC")
     suspend fun getByClassId(classId: String): List<LocalClassPostWithMedia>
@@ -28,6 +36,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertMedia(items: List<LocalClassPostMediaEntity>)
 
+    /**
+     * Stores one post beside those already cached and evicts none of them, so repeated calls grow
+     * the cache until it is cut back with [trimToNewest] or [trimClassToNewest].
+     */
     @Transaction
     suspend fun upsertPostWithMedia(
         post: LocalClassPostEntity,
@@ -59,6 +71,10 @@
         }
     }
 
+    /**
+     * Posts of other classes stay, so the cache still grows with every further class; use
+     * [trimToNewest] to limit it across classes.
+     */
     @Transaction
     suspend fun replaceByClassId(
         classId: String,
@@ -97,13 +113,15 @@
     @Transaction
     suspend fun deletePostWithMedia(postId: String) {
         // Both deletes run in one transaction, so a failure rolls back both rather than leaving
-        // the post or its media half removed.
+        // the post or its media half removed. The trim functions count on this, because they
+        // delete post by post without a transaction around the whole run.
         clearMediaForPost(postId)
         deletePostById(postId)
     }
 
     /**
-     * Touches only the row whose mediaId matches; an unknown id changes nothing.
+     * Touches only the row whose mediaId matches; an unknown id changes nothing. Deleting the row
+     * forgets the uris, which is why the trim functions return the posts they remove.
      */
     @Query("UPDATE local_class_post_media SET localFileUri = :localFileUri, localThumbnailUri = :localThumbnailUri, updatedAt = :updatedAt WHERE mediaId = :mediaId")
     suspend fun updateLocalMediaUris(
@@ -113,3 +131,43 @@
         updatedAt: String
     )
 }
+
+/**
+ * Deletes all but the newest [maxPosts] posts of the whole cache, together with their media rows.
+ *
+ * Posts named in [protectedPostIds] are never deleted; those older than the newest [maxPosts] stay
+ * in addition to them. Returns the removed posts, newest first, with the media they had, so the
+ * caller can delete the downloaded files. A negative [maxPosts] throws [IllegalArgumentException]
+ * before anything is deleted.
+ */
+suspend fun LocalClassPostDao.trimToNewest(
+    maxPosts: Int,
+    protectedPostIds: Set<String> = emptySet()
+): List<LocalClassPostWithMedia> =
+    deleteBeyondNewest(getAll(), maxPosts, protectedPostIds)
+
+/**
+ * Same as [trimToNewest], but counts and deletes only the posts of the class [classId].
+ */
+suspend fun LocalClassPostDao.trimClassToNewest(
+    classId: String,
+    maxPosts: Int,
+    protectedPostIds: Set<String> = emptySet()
+): List<LocalClassPostWithMedia> =
+    deleteBeyondNewest(getByClassId(classId), maxPosts, protectedPostIds)
+
+private suspend fun LocalClassPostDao.deleteBeyondNewest(
+    newestFirst: List<LocalClassPostWithMedia>,
+    maxPosts: Int,
+    protectedPostIds: Set<String>
+): List<LocalClassPostWithMedia> {
+    val expired = newestFirst
+        .drop(maxPosts)
+        .filterNot { postWithMedia -> postWithMedia.post.postId in protectedPostIds }
+    // Oldest first, so an interrupted run leaves no gap between the newer posts; the next trim
+    // removes the rest.
+    expired.asReversed().forEach { postWithMedia ->
+        deletePostWithMedia(postWithMedia.post.postId)
+    }
+    return expired
+}
